The stories row has no way to take a fresh list and show it. Assigning `data` on the adapter leaves the screen as it was until someone also notifies the adapter, and the adapter offers nothing that says which avatars differ. We want an `updateData` call that takes the new list and refreshes only the avatars that were added, removed, moved or now look different, so the row doesn't flicker when one user posts a story or goes live. Tapping an avatar while it is being removed must do nothing. Assigning `data` directly must keep working as it does today.

The adapter holds its list in a plain mutable property, and the comment at the top of the file admits the consequence: replacing the list redraws nothing until the adapter is notified. `getItemCount` reads `data.count()` live, so after an assignment the adapter already answers for the new list while RecyclerView still shows the old one. Each caller has to remember the second step, and the simplest version of that step redraws every avatar in the row even if only one has changed.

I want one call that does both halves together, so I am adding `updateData`. The obvious alternative is a custom setter on `data` that notifies by itself, but that would alter what a plain assignment does today. Any code that assigns and then notifies would end up notifying twice. The feed view holder builds this adapter from a context and a list and then sets the delegate; keeping the constructor and the property as they are leaves that untouched. Moving to `ListAdapter` would replace the constructor and the `data` property altogether, which is far too much for this need.

The work of finding differences belongs to `DiffUtil`, which ships in the same library as RecyclerView. Two entries are the same item when their `userId` matches. I don't want to rely on `==` between two posts for the contents check, because whether `DailyUserPost` compares by value would still have to be checked, and even then it could differ in fields that the row never draws. So I compare what the avatar shows: username, avatar image, the official and top user marks, whether there are any stories, and whether the user appears live.

The live state is a small rule rather than a field: not the current user, a session with a track, and `isMaster` true. It sits inline in the binding code at present. If I wrote it a second time for the comparison, the two could drift apart and a user going live might be missed, so I move it into one private function that both places call. The conditions stay identical, so binding reaches the same result as before.

Take a row with users 7 and 8, both with `stories` at 0 and not live, and a new list where user 8 has 2 stories. Assigning `data` today changes the property and nothing on screen. With `updateData`, user 7 compares equal and is left alone, while user 8 is reported as changed at position 1 and rebound, which gives it the active ring. If user 8 goes from 2 stories to 3 instead, nothing is rebound, since the ring only depends on there being at least one.

Removals bring the tap handler into play. An item that is animating out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. With a delegate set, the present handler evaluates `data[-1]` and throws. Since the new call makes such removals ordinary, the handler now reads the position once and drops the tap when there isn't one. For a normal tap at position 1 the delegate still gets `data[1]` and 1, as now.

The order inside the method matters: the difference is computed against the old list, then `data` is replaced, then the updates are dispatched, so the count and contents agree with what RecyclerView is told. Two limits remain. A list or post modified in place compares equal to itself and yields no update, so the method's comment asks for new objects. And if someone assigned `data` without notifying beforehand, the old list would not be what is on screen; that misuse exists already.

A test should pin down that an identical list produces no notifications, that a first story or a new live session produces exactly one change at the right position, that the current user with a live session is not treated as live, and that additions, removals and moves leave `data` equal to the list passed in. A tap without a position should never reach the delegate.

@@ -4,7 +4,7 @@
  * marks users who have stories or are live, and a live indicator marks live users. Clicks go to
  * the optional delegate, along with the tapped post and its position. Because data is a plain var,
  * replacing it does not redraw the list by itself; RecyclerView only redraws after the adapter is
- * notified.
+ * notified. Use updateData to replace data and redraw just the items that differ.
  */
 package co.lanvabex.sequences.feed.view_holders
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.lanvabex.R
@@ -32,6 +33,44 @@
      * While this is null, taps on items do nothing.
      */
     var delegate: FeedDailyUserStoryDelegate? = null
+
+    /**
+     * Replaces data and redraws only the items that were added, removed, moved or look different.
+     * Pass a new list with new posts: changes made in place to the current ones are not detected.
+     */
+    fun updateData(newData: List<DailyUserPost>) {
+        val oldData = this.data
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.count()
+
+            override fun getNewListSize(): Int = newData.count()
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldData[oldItemPosition].userId == newData[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    looksTheSame(oldData[oldItemPosition], newData[newItemPosition])
+        })
+        this.data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Must cover everything that bind draws from the post.
+    private fun looksTheSame(oldItem: DailyUserPost, newItem: DailyUserPost): Boolean {
+        return oldItem.user?.username == newItem.user?.username &&
+                oldItem.user?.profile?.urlAvatarImage == newItem.user?.profile?.urlAvatarImage &&
+                oldItem.user?.isOfficial == newItem.user?.isOfficial &&
+                oldItem.user?.isTopUser == newItem.user?.isTopUser &&
+                (oldItem.stories > 0) == (newItem.stories > 0) &&
+                isShownAsLive(oldItem) == isShownAsLive(newItem)
+    }
+
+    // The current user is never shown as live. Anyone else counts as live only when their
+    // live session has a track and isMaster is true.
+    private fun isShownAsLive(item: DailyUserPost): Boolean {
+        val isCurrentUser = item.userId == AppManager.instance.currentUserId
+        return !isCurrentUser && item.liveSession?.track != null && item.liveSession?.isMaster == true
+    }
 
     override fun getItemCount(): Int {
         return this.data.count()
@@ -55,7 +94,11 @@
             view.setOnClickListener {
                 // The position is read when the tap happens rather than when the item is bound, so
                 // it follows rows that have moved since binding.
-                delegate?.onDailyStoryClicked(data[adapterPosition], adapterPosition)
+                // An item that is being removed has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate?.onDailyStoryClicked(data[position], position)
+                }
             }
         }
 
@@ -88,9 +131,7 @@
                 this.userBadge.visibility = View.GONE
             }
 
-            // The current user is never shown as live. Anyone else counts as live only when their
-            // live session has a track and isMaster is true.
-            val isLive = !isCurrentUser && item.liveSession?.track != null && item.liveSession?.isMaster == true
+            val isLive = isShownAsLive(item)
 
             // With stories = 0 and isLive true, the active ring is used. With stories = 2, it is
             // used whatever the live state. Only stories = 0 and not live gives the inactive ring.
